On the spending chart, the selected record type and the rest of the screen drift apart. When someone drags the chart round and lets go, the label changes to the slice they landed on, but the records below still belong to the earlier choice.

A freshly loaded month has a similar fault. The centre always says 出行, even with no travel records, and tapping through the slices carries on from the previous month's position.

Releasing a drag should list that type's records. A new month should open on a type it really has, travel if present, with tapping continuing from there.

The screen has one notion of a selected slice, currentI, and several things that ought to follow it: the label, the centre text and the record list. The present code updates them in different combinations depending on how the slice was chosen. That is the root of both symptoms, so I want one place that performs a selection, and a sensible starting selection for each loaded month.

The drag-release path is the clearest fault. The loop walks the slice edges down, and on the first edge below the current angle it assigns currentI, calls setLabel and breaks. Nothing there touches the adapter. analyzeRotation, by contrast, calls setLabel and then goes on to the part whose comment says each slice maps to the per-type array filled for it. So a tap changes the list and a drag does not.

Take a month with two slices, 出行 worth 300 and 住宿 worth 100, whose lower edges fall at 180 and 90 degrees. If the user has tapped 出行 and then drags until the chart rests at 135, the walk rejects slice 0, because 135 is not above 180, and accepts slice 1. Today the label reads 住宿 while the list underneath still holds the travel rows. With the new lines the same release goes through selectFan(1), so the label and the list both change to 住宿.

The obvious shortcut is to call analyzeRotation from the release branch. I don't want that, because it also calls setChartRotation with the middle of the slice, so the chart would snap away from where the user left it. Nobody asks for that movement. Splitting analyzeRotation after the rotation is cleaner: the first half turns the chart, and the second half becomes selectFan, which records the index, relabels and swaps the list. The code that picks the list stays where it is and simply belongs to the new method, with targetFan keeping its name so it still reads correctly.

Once selectFan writes currentI, the other writers around it become redundant. The tap in the circle can pass (currentI + 1) % fans.length straight to analyzeRotation, which gives the same index as the present increment. The chart's own value listener can drop its assignment after the rotation, since the same number has already been stored by then. The check on move in that listener stays, so a drag still does not count as a slice tap.

The month load is the second half. generateData builds new fans and fanKeys arrays but leaves currentI as the previous month left it. It also hard-codes 出行 as the first centre text and only fills firstCenterCircle when a travel key turns up. The comment there admits the result: without travel records the value stays 0 and shows 0%.

Suppose the user last selected slice 1 and moves to a month holding 住宿 300 and 餐饮 100. Today the centre says 出行 with a share of 0, and the next tap in the circle computes 2 % 2 and lands on slice 0. With the new lines the loop takes slice 0 first, finds no travel to replace it, and leaves the centre on 住宿 with 300 of 400, a share of 75. currentI is 0, so the next tap goes to slice 1, which is the type after the one being named.

I considered always opening on slice 0, which is simpler, but it would change the centre text for months that do have travel records further along. Keeping travel as the preferred start preserves the name and amount those months show now. What does change for them is the tap cycle: if travel is slice 2 of four, the first tap now goes to slice 3 instead of following an unrelated index. If no slice is built at all, the loop never runs, currentI is 0, and the text and amount keep their present defaults of 出行 and 0, so that case does not start throwing on an empty array.

Loading a month should still not count as picking a slice for the list. I only set the index and the centre values there and do not call selectFan, because that would replace the label and reach for the adapter, which probably does not exist yet on the first load. The chart's rotation is also left alone, so the centre's type need not be the one at the reference until the user taps or drags.

A test should pin down three things: releasing a drag on another slice gives the adapter that type's records without changing the rotation; a month without travel opens with its first type and that type's share in the centre; and the first circle tap after a month change moves to the slice following the one named. A month with travel in a later position deserves its own case. The activity is started elsewhere by a plain intent with no extras, and nothing in that contract moves.

@@ -291,8 +291,7 @@
 			case MotionEvent.ACTION_UP:
 				// A short tap inside the circle advances to the next slice; otherwise pick the slice under the current rotation
 				if (inCircle && analyzeView.getCircleOval().contains(xMove, yMove) && Math.abs(xMove - xDown) < CalculateUtils.dp2px(AnalyzeActivity.this, 20) && Math.abs(yMove - yDown) < CalculateUtils.dp2px(AnalyzeActivity.this, 20)) {
-					currentI = ++currentI % fans.length;
-					analyzeRotation(currentI);
+					analyzeRotation((currentI + 1) % fans.length);
 				} else {
 					// Finds the slice sitting at the reference by walking slice edges down from
 					// 450 degrees; e.g. values 300 and 100 (angle 0.9) give edges 180 and 90, so a
@@ -308,8 +307,8 @@
 						float valueTemp = fans[i].values().iterator().next();
 						rotationAngle -= angle * valueTemp;
 						if (currentAngle > rotationAngle) {
-							currentI = i;
-							setLabel(fans[i].keySet().iterator().next(), valueTemp);
+							// The chart stays where it was released; only the selection follows.
+							selectFan(i);
 							break;
 						}
 					}
@@ -341,7 +340,18 @@
 		}
 		float valueTemp = fans[targetFan].values().iterator().next();
 		analyzeView.setChartRotation((int) (start - angle*valueTemp / 2), true);
-		setLabel(fans[targetFan].keySet().iterator().next(), valueTemp);
+		selectFan(targetFan);
+	}
+
+	/**
+	 * Makes the target slice the selected one without turning the chart: remembers its index for
+	 * the tap cycle, shows its label and share, and lists its records. Every way of picking a
+	 * slice ends here, so label and list always belong to the same type.
+	 */
+	private void selectFan(int targetFan) {
+		currentI = targetFan;
+		float fansValue = fans[targetFan].values().iterator().next();
+		setLabel(fans[targetFan].keySet().iterator().next(), fansValue);
 		
 		// fanKeys holds the type labels written by generateData, so each slice maps to the
 		// per-type array filled for it.
@@ -416,7 +426,6 @@
 				// Taps on a slice only count when the gesture never became a drag.
 				if (!move) {
 					analyzeRotation(segmentNumber);
-					currentI = segmentNumber;
 				}
 			}
 
@@ -801,6 +810,11 @@
 		// Arrays sized to the number of types present, so indexes match the slices built below.
 		fans = new HashMap[fanTypes.size()];
 		fanKeys = new String[fanTypes.size()];
+		// The month opens on its travel slice when it has one, otherwise on its first slice. The
+		// centre text and the tap cycle both start from there, not from the previous month's
+		// selection.
+		currentI = 0;
+		String firstCenterText = "出行";
 		float firstCenterCircle = 0;
 		List<SliceValue> values = new ArrayList<SliceValue>();
 		Object[] keys = fanTypes.keySet().toArray();
@@ -811,9 +825,11 @@
 			temp.put(keys[i].toString() + "：" +
 					(value >= 100000000000.0 ? "约" + MoneyFormatUtils.formatMoney(value / 100000000) + "亿" : 
 						(value >= 10000000 ? "约" + MoneyFormatUtils.formatMoney(value / 10000) + "万" : MoneyFormatUtils.formatMoney(value) + "")) + "元", (float) value);
-			// The travel amount feeds the initial centre percentage; with no travel records it
-			// stays 0 and shows 0%.
-			if (keys[i].toString().equals("出行")) {
+			// Slice 0 is taken first and travel, wherever it sits, replaces it, so the initial
+			// centre name and percentage belong to a type this month really has.
+			if (i == 0 || keys[i].toString().equals("出行")) {
+				currentI = i;
+				firstCenterText = keys[i].toString();
 				firstCenterCircle = (float) value;
 			}
 			fans[i] = temp;
@@ -841,7 +857,7 @@
 		}
 
 		if (hasCenterText1) {
-			analyzeData.setCenterText1("出行");
+			analyzeData.setCenterText1(firstCenterText);
 			analyzeData.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, 64));
 		}
 
